When a permission request is refused, the handler only tells the listener that the request was denied. A caller that asked for several permissions cannot tell which ones the user refused. It also cannot tell whether the user chose not to be asked again. In that case asking again silently does nothing, and the only way forward is to send the user to the app settings.

Callers that care should be able to opt in to a denial report that lists the refused permissions and flags a permanent refusal. Existing listeners must keep working exactly as they do now.

Today `onRequestPermissionsResult` handles request code 1. If the result array is non-empty and every entry is `PERMISSION_GRANTED`, it calls `onPermissionGranted`. Otherwise it calls the no-argument `onPermissionDenied`. The `permissions` array the system passes back is ignored entirely. So the information about which entry failed is lost at the exact point where it is available.

That is a real gap for the multi-permission `checkPermission` overload. When any single permission is missing, it re-requests the whole array, so the result can be a mix of grants and refusals. Suppose the request was CAMERA and RECORD_AUDIO with results {GRANTED, DENIED}. The listener learns only "denied". It cannot explain to the user that only the microphone is missing.

The second missing piece is the "don't ask again" state. After such a refusal, `ActivityCompat.requestPermissions` returns a denial immediately without showing anything. The caller's only sensible move then is to point the user at the settings screen. `ActivityCompat` is already imported and offers `shouldShowRequestPermissionRationale`. Once a permission has just been refused, a false answer from it means the system will no longer show the dialog. The handler keeps the requesting `activity` in a field, so it has everything needed to ask.

The obvious idea is to add a parameterised denial method to `OnPermissionResponse` itself, but that breaks every implementer. `InfoPhonePresenterImpl` implements that interface with exactly `onPermissionGranted` and `onPermissionDenied()`, and it must keep compiling and behaving the same. A default method would avoid the break, but only if the module targets Java 8 language level, which I would rather not depend on.

So I add a separate interface nested alongside the existing one. It extends `OnPermissionResponse` and declares `onPermissionDenied(String[] deniedPermissions, boolean permanentlyDenied)`. The handler checks `instanceof` on the stored listener at result time. A plain listener takes the old path unchanged. A listener that opts in gets the detailed call instead of the no-argument one.

I considered calling both methods for detailed listeners. I chose not to, because callers would almost certainly handle the denial twice. The javadoc on the base `onPermissionDenied` needs to say it is skipped for detailed listeners.

Building the denied list is a straightforward walk over the two arrays. I pair `permissions[i]` with `grantResults[i]` and collect the entries that are not granted. The system fills both arrays with the same length. Still, I bound the loop by the smaller of the two lengths so a malformed pair cannot throw `ArrayIndexOutOfBoundsException`. That exception would otherwise vanish into the existing empty catch and leave the caller with no answer at all.

The permanent flag is true if any denied permission gets a false answer from `shouldShowRequestPermissionRationale` against the stored activity. An empty list yields false. This needs `ArrayList` and `List` imports, since the names are collected in a list that is turned into an array at the end.

The cancelled case needs attention. The existing comment notes that a cancelled request arrives with empty arrays. `grantResults.length > 0` is then false, so today the listener hears "denied". With the new path a detailed listener receives an empty array and `permanentlyDenied` false. That is honest: nothing was refused permanently, and asking again may show the dialog. I document the empty array on the new method so callers are not surprised.

Other edge cases and documentation:
- If no `checkPermission` ran first, `listener` is null. The `instanceof` test is simply false, so control falls to the old `this.listener.onPermissionDenied()`, whose exception the catch still swallows exactly as before.
- Below API 23 no request is ever made, so this path is never reached there.
- The single-permission overload needs no change, because it already passes a one-element array and the result maps back the same way.
- The javadoc on `onRequestPermissionsResult` currently says the result is simply forwarded to the listener, so it has to mention the detailed variant.

Two worked examples. Take a single READ_PHONE_STATE request that the user refuses with "don't ask again": permissions {READ_PHONE_STATE}, grantResults {PERMISSION_DENIED}. Under the present lines a listener gets `onPermissionDenied()`. Under the new lines `InfoPhonePresenterImpl`, which does not opt in, still gets `onPermissionDenied()`. A detailed listener gets `onPermissionDenied({READ_PHONE_STATE}, true)`. For the mixed CAMERA/RECORD_AUDIO case with results {GRANTED, DENIED}, where the dialog can still be shown, a detailed listener gets `onPermissionDenied({RECORD_AUDIO}, false)`.

A test should pin down several things. A plain listener must see no change in any case. A detailed listener must receive only the refused names in request order. Empty arrays must give an empty list and false. Mismatched array lengths must not throw. The permanent flag must follow the rationale answer. Mocking the activity's rationale response covers the last point.

@@ -5,6 +5,9 @@
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps only the latest activity and listener, so overlapping requests answer whichever caller
@@ -75,7 +78,9 @@
 
     /**
      * Forwards the result of a permission request made with request code 1
-     * to the listener.
+     * to the listener. A listener that implements {@link OnDetailedPermissionResponse}
+     * is told on denial which permissions were refused and whether any of them
+     * can no longer be requested.
      *
      * @param requestCode  the code that is used for request of permission check
      * @param permissions  these is the list of permissions
@@ -92,6 +97,10 @@
                         // Throws if no checkPermission call set the listener first; the catch
                         // below swallows that silently.
                         this.listener.onPermissionGranted();
+                    } else if (this.listener instanceof OnDetailedPermissionResponse) {
+                        String[] denied = deniedPermissions(permissions, grantResults);
+                        ((OnDetailedPermissionResponse) this.listener)
+                                .onPermissionDenied(denied, anyPermanentlyDenied(denied));
                     } else {
                         this.listener.onPermissionDenied();
                     }
@@ -115,6 +124,34 @@
     }
 
     /**
+     * Collects the permissions whose matching grant result is not granted, in request order.
+     * Empty when the request was cancelled and both arrays are empty.
+     */
+    private static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * A just-refused permission for which no rationale should be shown can no longer be
+     * requested through the dialog; only the app settings can grant it.
+     */
+    private boolean anyPermanentlyDenied(String[] denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Interface for notifying permission response to objects who want to
      * handle features result
      */
@@ -128,10 +165,30 @@
 
 
         /**
-         * called when the user denied the permission
+         * called when the user denied the permission; not called for listeners that implement
+         * {@link OnDetailedPermissionResponse}, which receive the detailed variant instead
          */
         void onPermissionDenied();
 
     }
 
+    /**
+     * Optional extension of {@link OnPermissionResponse} for objects that need to know which
+     * permissions were refused and whether the request dialog can still be shown for them.
+     */
+    public interface OnDetailedPermissionResponse extends OnPermissionResponse {
+
+        /**
+         * called instead of {@link #onPermissionDenied()} when the user denied at least one
+         * permission or cancelled the request
+         *
+         * @param deniedPermissions the permissions that were not granted, in request order;
+         *                          empty when the request was cancelled
+         * @param permanentlyDenied true when at least one of them can no longer be requested
+         *                          because the user chose not to be asked again
+         */
+        void onPermissionDenied(String[] deniedPermissions, boolean permanentlyDenied);
+
+    }
+
 }
